Loading the bundled ringtones asks the resources for the whole colour palette and its size again for every tone, so each tone pays for a fresh palette read. That work belongs to the listing as a whole. Large tone folders should not pay this cost per entry.

For every asset in the ringtones folder, the loop builds a ToneModel by indexing into context.getResources().getIntArray(R.array.color_array). A few lines later it compares nextColor against context.getResources().getInteger(R.integer.array_size) to decide whether the rotation counter wraps. Neither value depends on the loop variables. However, getIntArray resolves the array resource and returns a newly allocated int[] on every call, and getInteger performs another resource lookup. With a folder of 50 tones that is 50 palette arrays built, each used for a single element and then dropped, plus 50 integer lookups. The loop already does a file-descriptor open and a metadata extraction per tone, so the resource work is pure overhead on top of that.

I want to read the palette and its size exactly once, just before the loop starts, into local variables. The loop body then indexes the local int[] and compares against the local int. A shared field or a static cache would also avoid the repeated reads, but it would outlive this single call and could go stale after a configuration change. Loop-local variables inside invokeSuspend keep the lifetime exactly what it is now and need no new imports.

The rotation must come out the same. Take an example where array_size is 3. The counter i2 goes 0, 1, 2, so the indices used are 1, 2, 3. When nextColor reaches 3 the counter resets to 0. The hoisted comparison nextColor == arraySize yields exactly those values, so the colour each tone gets and its id i3 do not change. The indexing is also unchanged: it still uses nextColor, one past the counter, exactly as the existing comment describes.

One difference is that the two reads now happen even when the listing is empty or null. Before, an empty folder never touched these resources. Both resources are probably always defined, and a missing one would throw a runtime exception, not an IOException, in either version. A test should load a folder with more tones than array_size and check that the colour sequence wraps exactly as before, including the index equal to array_size.

@@ -67,6 +67,10 @@
             if (list == null) {
                 list = new String[0];
             }
+            // The palette and its size do not depend on the tone, so they are read once for the
+            // whole listing instead of once per asset.
+            int[] colorArray = context.getResources().getIntArray(R.array.color_array);
+            int arraySize = context.getResources().getInteger(R.integer.array_size);
             int length = list.length;
             int i2 = 0;
             for (int i3 = 0; i3 < length; i3++) {
@@ -105,9 +109,9 @@
                 // The id is the listing position, and the colour index is nextColor, one past the
                 // counter. Example with array_size 3: counters 0, 1 and 2 give indices 1, 2 and 3;
                 // then nextColor equals 3, so the counter resets to 0 and the indices repeat.
-                arrayList.add(new ToneModel(i3, context.getResources().getIntArray(R.array.color_array)[nextColor], toneName, str, strFormatDuration, str2));
+                arrayList.add(new ToneModel(i3, colorArray[nextColor], toneName, str, strFormatDuration, str2));
                 // cycles through the colour palette
-                i2 = nextColor == context.getResources().getInteger(R.integer.array_size) ? 0 : nextColor;
+                i2 = nextColor == arraySize ? 0 : nextColor;
             }
         } catch (IOException e) {
             // Any IOException ends the whole loop, but the tones built before it are still
